The document actions sheet shows a file's icon, name, time and size only as they were when the sheet was filled. Code that holds an open sheet can assign a new type, time or size, but nothing on screen changes, and the name cannot be replaced from outside at all. After something like a rename, the sheet keeps showing old details. Assigning any of these four values, the file name included, should be reflected in an open sheet straight away, with the sign row following the type. Values assigned before the sheet is filled must still appear, and existing construction calls must keep working.

The sheet takes type, fileName, time and size in its constructor, and initView copies them into the views once. After that copy there is no link between the properties and the rows. That would be fine if the values were fixed, but type, time and size are public vars, so the class invites callers to assign them and then quietly does nothing visible with the assignment. fileName is the opposite case: it is also a var, but private, so nobody outside can even try. It is also the value most likely to change while this sheet matters, since rename is one of its own actions.

There is a plausible consumer for this. Both places that build the sheet keep it in a btsMoreDoc property, one on a fragment and one on an activity, so they have a reference to assign through later. Whether the current rename flow leaves the sheet open still has to be checked; if it closes the sheet first, nothing changes for it, and the new behaviour is simply there for a caller that keeps the sheet up.

Take a sheet built for a PDF called "report.pdf" with the time "10:24". Today, setting time to "10:31" once initView has run changes the property, while tvTime still reads "10:24". Setting fileName from a caller does not compile. With the change, the first assignment makes tvTime read "10:31", and assigning "invoice.pdf" to fileName makes tvName read "invoice.pdf". The second case worth following is the type: assigning a non-PDF type to that sheet today leaves the PDF icon and the sign row in place, whereas afterwards the icon is looked up again through FileUtils.getIconDocumentByType and the sign row goes away.

I prefer setters on the properties over a separate refresh or update method. The properties are already there and already assignable, so a method would leave two ways to change a value, one of which still does nothing. It would also need either all four values each time or a call that people forget. Setters make the existing assignment mean what it appears to mean. Each one touches only its own views, so changing the time does not reload an icon.

A setter needs a body, so these four can no longer be declared inside the constructor. They become plain parameters with the same names, types and positions, and properties of the same names are initialised from them. Positional and named construction therefore both still compile, and type, time and size stay readable and writable as before. The only visible difference in the surface is that fileName becomes public.

The timing needs care. The binding is probably not available until the base class sets the content up, so a setter that always wrote to dataBinding could fail on a sheet that has been constructed but not yet filled. I keep a private detailsShown flag that initView turns on as its last step. Until then a setter only stores the value, and initView reads the stored one, so early assignments still show up. The flag starts false in the subclass, which relies on initView running after construction; the present code already depends on that, because initView reads the constructor properties itself.

The type drives two things, the icon and the sign row, and both have to move together or a sheet could show a non-PDF icon beside a sign action. So I put them into one private showType function, used by initView and by the type setter. The texts are then set just before the type-dependent parts instead of between them, which makes no difference to the filled sheet. As with any view access, assignments to an open sheet belong on the main thread, and the setters do not try to switch threads.

A test should assign each of the four values after initView and check the matching view, switch the type from PDF to another and back while watching the sign row's visibility, and assign a value before the sheet is filled to confirm that it neither fails nor gets lost. The header comment should also say that these details can be assigned while the sheet is open, since that is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one document. It shows the document's type icon, name, time and
  * size, and routes the email, share, copy, rename, sign and delete taps to listener objects built
  * from this dialog. The action lambdas are public properties, the sign row appears only for PDFs,
- * and closing the sheet invokes the onDismiss lambda.
+ * and closing the sheet invokes the onDismiss lambda. The type, name, time and size can be
+ * assigned while the sheet is open, and the views follow.
  */
 package com.ralrito.scanner.scandocument.bottom_sheet
 
@@ -21,10 +22,10 @@
 class BtsMoreDoc(
     var activity: Activity,
     canAble: Boolean,
-    var type: ETypeDocument,
-    private var fileName: String,
-    var time: String,
-    var size: String,
+    type: ETypeDocument,
+    fileName: String,
+    time: String,
+    size: String,
     var onEmail: () -> Unit,
     var onShare: () -> Unit,
     var onCopy: () -> Unit,
@@ -34,11 +35,48 @@
     var onDismiss: () -> Unit,
 ) : BaseBottomSheetDialog<BtsMoreDocBinding>(activity, canAble) {
 
+    // Turned on once initView has filled the views. Until then the setters below only store the
+    // value, and initView shows it later.
+    private var detailsShown = false
+
+    var type: ETypeDocument = type
+        set(value) {
+            field = value
+            if (detailsShown) showType()
+        }
+
+    var fileName: String = fileName
+        set(value) {
+            field = value
+            if (detailsShown) dataBinding.tvName.text = value
+        }
+
+    var time: String = time
+        set(value) {
+            field = value
+            if (detailsShown) dataBinding.tvTime.text = value
+        }
+
+    var size: String = size
+        set(value) {
+            field = value
+            if (detailsShown) dataBinding.tvSize.text = value
+        }
+
     override fun getContentView(): Int {
         return R.layout.bts_more_doc
     }
 
     override fun initView() {
+        dataBinding.tvName.text = fileName
+        dataBinding.tvTime.text = time
+        dataBinding.tvSize.text = size
+        showType()
+        detailsShown = true
+    }
+
+    // The icon and the sign row both depend on the type, so they are always updated together.
+    private fun showType() {
         // The icon resource id comes from FileUtils according to the document type and is resolved
         // against the activity.
         dataBinding.ivIcon.setImageDrawable(
@@ -47,9 +85,6 @@
                 FileUtils.getIconDocumentByType(type)
             )
         )
-        dataBinding.tvName.text = fileName
-        dataBinding.tvTime.text = time
-        dataBinding.tvSize.text = size
         // Only PDF documents keep the sign row. Setting it to gone removes it from the layout, so
         // the remaining rows close the gap.
         if (type == ETypeDocument.PDF) {
